The first certificate step's view exposes its text fields through getters whose names say nothing about what they return. The real name comes from getCertType, the ID card number from getUploadUrl and the contact's phone from getPhotoPath, with only short comments to tell them apart. Anyone checking or submitting the form has to remember this mapping and read five fields one at a time.

The step should give the presenter one consistent reading of all five text fields, tidied of stray blanks and never null. It should also say which field, if any, is still empty.

The contract declares five string getters on the view for the text fields of this step. Only their Javadoc comments say what they hold. getCertType is the real name, getUploadUrl the ID card number, getPhotoPath the contact's phone and getTypeName the city text. getContactName has no comment at all and is, by its name, probably the contact's name. The names look left over from a generic photo-upload screen. Renaming them would be the clean fix, but the fragment implements exactly these names and other code probably calls them, so a rename is not compatible.

This matters most on the presenter side. Before submitting, it has to call each of these getters, remember which odd name maps to which field, cope with a possible null and decide whether text made only of blanks counts as filled. Each presenter that works with this view repeats that work, and the mapping exists only in comments. One slip, such as checking getPhotoPath when the ID number was meant, compiles fine and fails only at run time.

What I want is a small value type for the step's text fields, nested in the contract beside the view and presenter roles. The view gets a default method that fills it from the existing getters. Because the method is a default, the fragment keeps compiling unchanged and gets the new reading for free. The odd getter names then appear once, inside the contract, next to the field names that explain them.

The value type holds five public final strings: realName, idCardNumber, contactName, contactPhone and city. The constructor passes each one through a private helper that turns null into an empty string and trims the rest. After that no caller has to think about null, and a field holding only spaces counts as empty, which is what a user would expect from a required field.

I also want the value type to say which field is missing, and not just whether something is. So I nest an enum of the five fields in the order the class comment lists them: real name, ID card number, contact name, contact phone, city. A lookup method returns the text for a given field. firstMissingField walks the enum values in declaration order and returns the first one whose text is empty, or null when all are filled. isComplete is just firstMissingField() == null. With the field in hand, the presenter can decide what tip to pass to showTip or whether to call setSubmitEnabled, without the contract inventing any user-facing text.

The contract could instead add abstract getters with proper names, such as getRealName. That would force every view implementation to add five new methods, and the fragment as it stands would not compile. It would also leave two names for each value. Another option is a validation method on the presenter interface, but the presenter has its own implementation and the checking itself is plain data work that does not need either role. A default method on the view plus a plain value type keeps the change additive and self-contained.

The lookup method uses a switch over the enum, with CITY handled by the default branch. That keeps the compiler satisfied about a return on every path without an unreachable throw. Passing a null Field into the switch would throw NullPointerException, which is the normal behaviour for a switch on an enum. firstMissingField never passes null, since it iterates Field.values().

Here is an example. Say the view currently holds "Alex " for the real name, "110101199001011234" for the ID number, null for the contact's name, " 13800000000" for the phone and "Area" for the city. Today a presenter calling getContactName gets null back, and calling getCertType gets "Alex " with its trailing space, so every check has to guard against both. With the new reading, realName is "Alex", contactName is "", contactPhone is "13800000000", firstMissingField returns CONTACT_NAME and isComplete is false. If the contact's name is "   " instead of null, it still becomes "" and the result is the same.

In a second example all five fields hold text. firstMissingField returns null, isComplete returns true, and the trimmed values are what a submit would send. Nothing about the existing getters changes. getCertType and the others return exactly what the fragment returns today. The new reading only trims a copy of those values.

I also fix the comments. The class comment now mentions that the text fields can be read in one go. The comment on each odd getter gains a pointer to the matching field of the form reading, so someone landing on getUploadUrl learns both what it holds and where the better-named value lives. getContactName gets the comment it lacks. The photos stay outside the value type on purpose. They come through setPhotoFileAndShow, showPhotoFile and setPhotoUrl as files and paths the presenter already tracks, and the value type covers only the fields the view reads back as text.

Nothing else in the contract has to change. The presenter interface keeps its methods as they are. No import is needed, because the value type uses only String and its own enum. The default method needs Java 8 interface defaults, which the Android toolchain probably already supports through desugaring. That still has to be checked against the module's compile options.

A unit test should pin down a few behaviours. Null and blank-only input both become an empty string. Surrounding spaces are trimmed but inner spaces are kept, so "A  B" stays "A  B". firstMissingField respects declaration order when several fields are empty: with both the real name and the city empty, it returns REAL_NAME. isComplete is true exactly when no field is empty. A second test with a stub view should confirm that readForm maps getCertType to realName, getUploadUrl to idCardNumber, getContactName to contactName, getPhotoPath to contactPhone and getTypeName to city, because that mapping is the whole point of the change.

@@ -11,7 +11,8 @@
 
 /**
  * View and presenter roles for the first certificate step (real name, ID card, contact, city and
- * the two photos).
+ * the two photos). The text fields can be read in one go through
+ * {@link CertificateStep1View#readForm()}.
  */
 public interface CertificateStep1Contract {
     interface CertificateStep1View extends BaseView<CertificateStep1Presenter> {
@@ -48,19 +49,29 @@
 
         void setCertType(int requestCode);
 
-        /** The real name. */
+        /** The real name; see {@link CertificateStep1Form#realName}. */
         String getCertType();
 
-        /** The ID card number. */
+        /** The ID card number; see {@link CertificateStep1Form#idCardNumber}. */
         String getUploadUrl();
 
-        /** The contact's phone. */
+        /** The contact's phone; see {@link CertificateStep1Form#contactPhone}. */
         String getPhotoPath();
 
+        /** The contact's name; see {@link CertificateStep1Form#contactName}. */
         String getContactName();
 
-        /** The city text. */
+        /** The city text; see {@link CertificateStep1Form#city}. */
         String getTypeName();
+
+        /**
+         * Reads every text field of the step at once, trimmed and never null, so the presenter
+         * checks and submits one consistent reading.
+         */
+        default CertificateStep1Form readForm() {
+            return new CertificateStep1Form(getCertType(), getUploadUrl(), getContactName(),
+                    getPhotoPath(), getTypeName());
+        }
 
         void showAreaPicker(int provinceIndex, int cityIndex, int areaIndex, AreaPickListener listener);
 
@@ -101,4 +112,65 @@
         /** Take the ID card front photo. */
         void onBackClick();
     }
+
+    /**
+     * The text fields of step 1 read together, with surrounding blanks removed. A field that is
+     * null or holds only blanks becomes an empty string.
+     */
+    final class CertificateStep1Form {
+        /** The text fields, in the order the step lists them. */
+        public enum Field {
+            REAL_NAME, ID_CARD_NUMBER, CONTACT_NAME, CONTACT_PHONE, CITY
+        }
+
+        public final String realName;
+        public final String idCardNumber;
+        public final String contactName;
+        public final String contactPhone;
+        public final String city;
+
+        public CertificateStep1Form(String realName, String idCardNumber, String contactName,
+                                    String contactPhone, String city) {
+            this.realName = clean(realName);
+            this.idCardNumber = clean(idCardNumber);
+            this.contactName = clean(contactName);
+            this.contactPhone = clean(contactPhone);
+            this.city = clean(city);
+        }
+
+        /** The text of the given field. */
+        public String textOf(Field field) {
+            switch (field) {
+                case REAL_NAME:
+                    return realName;
+                case ID_CARD_NUMBER:
+                    return idCardNumber;
+                case CONTACT_NAME:
+                    return contactName;
+                case CONTACT_PHONE:
+                    return contactPhone;
+                default:
+                    return city;
+            }
+        }
+
+        /** The first field, in the order of {@link Field}, that is empty, or null when all are filled. */
+        public Field firstMissingField() {
+            for (Field field : Field.values()) {
+                if (textOf(field).isEmpty()) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /** Whether every text field holds some text. */
+        public boolean isComplete() {
+            return firstMissingField() == null;
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
 }
